The supply-demand release list lets some requests through with no usable status filter. A query type that is none of maintenance, approval or management passes validation, and the busi layer then gets no status list at all. A maintenance request with an unrecognised tab gets an empty status list. Neither case is an error today, so what the caller gets back depends on how the busi query treats a missing or empty filter. Such requests should fail with the usual 8888 business error and a message naming the unsupported value. The approval view's widening for other tabs stays as it is.

Today querySupDemReleaseList validates the request, copies it into the busi request, and then picks a status list through an if/else-if chain on qryType. MAINTENANCE calls buildMaintenance, APPROVAL calls buildApproval, and MANAGE builds a fixed list of EXAMINATION_PASSED and CLOSED inline. The chain has no final else. When qryType matches none of the three constants, setStatusList is never called. The busi request then keeps whatever statusList BeanUtils.copyProperties left on it, which is probably null unless the ability request happens to carry a property of the same name.

validateParams only checks that qryType is non-null. It never checks that the value is one of the known views. Its only other reference to the constants is the MANAGE comparison that decides whether tabId is mandatory. So an unknown qryType counts as "not MANAGE" and needs a tabId, but after that nothing stops it. It reaches the busi service with no filter.

buildMaintenance has a related gap. It maps TO_BE_RELEASED to DRAFT, UNDER_REVIEW and REVIEW_REJECTED, PUBLISHED to EXAMINATION_PASSED, and OVER to CLOSED. Any other tab falls through all three branches and returns an empty ArrayList, and the caller still sets that on the busi request. The busi layer probably treats an empty list either as "no filter" or as "match nothing". The first would mix drafts and closed releases into a maintenance screen. The second would show an empty page with no hint of the cause. Either way the caller cannot tell that its tab id was wrong.

Take two examples. First, a request with pageNo 1, pageSize 10, a qryType equal to none of MAINTENANCE, APPROVAL or MANAGE, and some tabId. Today it passes every check, skips the whole chain, and queries with no status list. After the change, validateParams throws SupdemBusinessException with RSP_CODE_FAILUR and the message "供需发布列表查询API入参【qryType】查询类型不支持：" followed by the value sent. Second, a request with qryType MAINTENANCE and a tabId that is not TO_BE_RELEASED, PUBLISHED or OVER. Today it queries with an empty list. After the change it throws with "供需发布列表查询API入参【tabId】维护界面页签id不支持：" followed by that tab id.

I want the rejection to happen in validateParams, because that method already owns "is this request well formed" and already uses RSP_CODE_FAILUR with messages that name the field in 【】 brackets. I add a check right after the qryType null check that calls a small isKnownQryType helper. Inside the existing non-MANAGE block, after the tabId null check, I add a maintenance-only check backed by isKnownMaintenanceTab. Both helpers take the request object rather than the raw values. The comparisons are all constant.equals(value), so I never need to know whether qryType and tabId are Integer, String or something else. That keeps me from guessing types I cannot confirm from here.

Another option is to let the status-building chain itself throw in a final else. That alone would leave validation incomplete, and the method's promise that validation runs before anything reads qryType would be only half true. So I do both. validateParams is the real gate, and the chain moves into a resolveStatusList method that ends in a throw with the same qryType message. That final throw cannot be reached through querySupDemReleaseList today. It is there so the mapping can never quietly return "no filter" if validation and mapping drift apart later. In the same way, buildMaintenance gets a final else that throws the tab message, so the empty list can no longer reach the busi request.

The inline MANAGE block moves into a buildManage method. Then the three views read the same way, and the comment explaining why MANAGE ignores tabId lives on that method instead of in the middle of the request-shaping code. The list it returns is unchanged: EXAMINATION_PASSED, then CLOSED. The call site collapses to a single setStatusList(resolveStatusList(reqBO)) after the property copy. The ordering the method Javadoc relies on stays intact, since the list chosen here is still set after copyProperties and is the one the busi service receives.

I deliberately leave buildApproval alone. Its final else returns UNDER_REVIEW, EXAMINATION_PASSED and REVIEW_REJECTED together. Its Javadoc says an unrecognised tab widens the result instead of failing. That looks like an intentional "all" tab for the approval screen, and front ends may well send such a value today. Rejecting it would break working callers for no gain, because the widened list is still a real, non-empty filter limited to reviewable statuses. The task keeps that behaviour explicitly.

MANAGE also stays tab-agnostic. The new maintenance tab check sits inside the existing !MANAGE block and additionally requires qryType to equal MAINTENANCE. A management request with no tabId, or any tabId, behaves exactly as before. An approval request needs a non-null tabId as it does now, and nothing more.

The null-qryType default to MAINTENANCE after validateParams is already unreachable, because validation throws on a null qryType first. It is not part of this task, though, and it does no harm, so I leave it and its comment untouched. The comment "Calling equals on the constant keeps this comparison null-safe" in validateParams stays true as well. The new checks follow the same pattern and run only after the null check.

Several comments become false and need fixing. The class header says management "uses a fixed pair" through the three branches and does not mention rejection. The querySupDemReleaseList Javadoc says an unmatched qryType "gets no status list from this method". The validateParams Javadoc speaks only of missing fields. The buildMaintenance Javadoc says an unknown tab returns an empty list that is still set on the busi request. Each one now describes what the code does: unsupported values are rejected with code 8888, and the busi layer always receives a non-empty list.

For callers, the visible differences are exactly two new failure cases, both raised as the same SupdemBusinessException type and code they already handle for missing fields. Every request that is valid today gets the same status list as before, so paging, totals and response codes copied back from the busi response are unchanged for them.

Tests should pin down several things. An unknown qryType throws with the "查询类型不支持" message and never calls the busi service. MAINTENANCE with an unknown tab throws with the "维护界面页签id不支持" message. Each maintenance tab still produces its existing list in the existing order. APPROVAL with an unknown tab still gets all three review statuses. MANAGE with a null tabId still passes and gets EXAMINATION_PASSED then CLOSED. The earlier null checks for pageNo, pageSize, qryType and the non-MANAGE tabId should keep their messages and still fire in the same order, with the new qryType check between the qryType and tabId null checks and the new maintenance-tab check after the tabId null check.

@@ -2,9 +2,11 @@
  * Serves the paged supply-demand release list for three screens by turning the query type and tab
  * into a list of release statuses and handing the query to
  * SupDemQuerySupDemReleaseListBusiService. The request is validated and copied by matching
- * property names into the busi request. It is then given a status list chosen by qryType:
- * maintenance and approval go through buildMaintenance and buildApproval, and management uses a
- * fixed pair. The busi response is copied back into the ability response, so totals, rows and
+ * property names into the busi request. Validation rejects a qryType outside the three known
+ * views and a maintenance tab outside the three maintenance tabs, so every request that reaches
+ * the busi layer carries a non-empty status list. The list is chosen by qryType: maintenance,
+ * approval and management go through buildMaintenance, buildApproval and buildManage. The busi
+ * response is copied back into the ability response, so totals, rows and
  * response codes all come from the busi layer.
  */
 package com.zenronix.supdem.ability.impl;
@@ -41,7 +43,8 @@
     /**
      * Validation runs before anything reads qryType or tabId. The status list is set after the
      * property copy, so the list chosen here is the one the busi service receives. A qryType that
-     * matches none of the three constants gets no status list from this method.
+     * matches none of the three constants is rejected by validation and never reaches the busi
+     * service.
      */
     @PostMapping("querySupDemReleaseList")
     @Override
@@ -55,18 +58,8 @@
         }
         SupDemQuerySupDemReleaseListBusiReqBO supDemQuerySupDemReleaseListBusiReqBO = new SupDemQuerySupDemReleaseListBusiReqBO();
         BeanUtils.copyProperties(reqBO, supDemQuerySupDemReleaseListBusiReqBO);
-        if (SupplyDemandConstant.QueryType.MAINTENANCE.equals(reqBO.getQryType())) {
-            supDemQuerySupDemReleaseListBusiReqBO.setStatusList(buildMaintenance(reqBO));
-        } else if (SupplyDemandConstant.QueryType.APPROVAL.equals(reqBO.getQryType())) {
-            supDemQuerySupDemReleaseListBusiReqBO.setStatusList(buildApproval(reqBO));
-        } else if (SupplyDemandConstant.QueryType.MANAGE.equals(reqBO.getQryType())) {
-            // The management view ignores tabId and always asks for releases that passed review or
-            // are closed, which is why validation lets MANAGE omit the tab.
-            List<Integer> statusList = new ArrayList<>();
-            statusList.add(SupplyDemandConstant.Status.EXAMINATION_PASSED);
-            statusList.add(SupplyDemandConstant.Status.CLOSED);
-            supDemQuerySupDemReleaseListBusiReqBO.setStatusList(statusList);
-        }
+        // The status list always comes from resolveStatusList, which fails rather than leave it unset.
+        supDemQuerySupDemReleaseListBusiReqBO.setStatusList(resolveStatusList(reqBO));
         SupDemQuerySupDemReleaseListBusiRspBO supDemQuerySupDemReleaseListBusiRspBO
                 = supDemQuerySupDemReleaseListBusiService.querySupDemReleaseList(supDemQuerySupDemReleaseListBusiReqBO);
         // Every matching property of the busi response is copied, so paging data and response
@@ -78,8 +71,10 @@
 
     /**
      * Page number, page size and query type are required for every view, and tabId is required
-     * unless qryType is MANAGE. Each failure throws SupdemBusinessException with code 8888 and a
-     * message naming the missing field.
+     * unless qryType is MANAGE. The query type must be one of MAINTENANCE, APPROVAL or MANAGE, and
+     * a maintenance request must name one of the three maintenance tabs. Each failure throws
+     * SupdemBusinessException with code 8888 and a message naming the missing or unsupported
+     * field.
      */
     private void validateParams(SupDemQuerySupDemReleaseListAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -93,6 +88,9 @@
         }
         if (reqBO.getQryType() == null) {
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需发布列表查询API入参【qryType】查询类型不能为空");
+        }
+        if (!isKnownQryType(reqBO)) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需发布列表查询API入参【qryType】查询类型不支持：" + reqBO.getQryType());
         }
         // Calling equals on the constant keeps this comparison null-safe; qryType is already known
         // to be non-null at this point.
@@ -101,7 +99,59 @@
             if (reqBO.getTabId() == null) {
                 throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需发布列表查询API入参【tabId】页签id不能为空");
             }
-        }
+            /* 维护界面只接受待发布、已发布、已结束三个页签*/
+            if (SupplyDemandConstant.QueryType.MAINTENANCE.equals(reqBO.getQryType()) && !isKnownMaintenanceTab(reqBO)) {
+                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需发布列表查询API入参【tabId】维护界面页签id不支持：" + reqBO.getTabId());
+            }
+        }
+    }
+
+    /**
+     * True when qryType is one of the maintenance, approval or management views.
+     */
+    private boolean isKnownQryType(SupDemQuerySupDemReleaseListAbilityReqBO reqBO) {
+        return SupplyDemandConstant.QueryType.MAINTENANCE.equals(reqBO.getQryType())
+                || SupplyDemandConstant.QueryType.APPROVAL.equals(reqBO.getQryType())
+                || SupplyDemandConstant.QueryType.MANAGE.equals(reqBO.getQryType());
+    }
+
+    /**
+     * True when tabId is one of the to-be-released, published or over maintenance tabs.
+     */
+    private boolean isKnownMaintenanceTab(SupDemQuerySupDemReleaseListAbilityReqBO reqBO) {
+        return SupplyDemandConstant.MaintainTabId.TO_BE_RELEASED.equals(reqBO.getTabId())
+                || SupplyDemandConstant.MaintainTabId.PUBLISHED.equals(reqBO.getTabId())
+                || SupplyDemandConstant.MaintainTabId.OVER.equals(reqBO.getTabId());
+    }
+
+    /**
+     * Picks the release statuses for the requested view. validateParams has already rejected any
+     * qryType outside the three known views, so the final throw only guards against the mapping
+     * and the validation drifting apart; it fails instead of letting the busi service run with no
+     * status filter.
+     */
+    private List<Integer> resolveStatusList(SupDemQuerySupDemReleaseListAbilityReqBO reqBO) {
+        if (SupplyDemandConstant.QueryType.MAINTENANCE.equals(reqBO.getQryType())) {
+            return buildMaintenance(reqBO);
+        }
+        if (SupplyDemandConstant.QueryType.APPROVAL.equals(reqBO.getQryType())) {
+            return buildApproval(reqBO);
+        }
+        if (SupplyDemandConstant.QueryType.MANAGE.equals(reqBO.getQryType())) {
+            return buildManage();
+        }
+        throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需发布列表查询API入参【qryType】查询类型不支持：" + reqBO.getQryType());
+    }
+
+    /**
+     * The management view ignores tabId and always asks for releases that passed review or are
+     * closed, which is why validation lets MANAGE omit the tab.
+     */
+    private List<Integer> buildManage() {
+        List<Integer> statusList = new ArrayList<>();
+        statusList.add(SupplyDemandConstant.Status.EXAMINATION_PASSED);
+        statusList.add(SupplyDemandConstant.Status.CLOSED);
+        return statusList;
     }
 
 
@@ -129,7 +179,8 @@
     /**
      * In the maintenance view, the to-be-released tab covers draft, under-review and rejected
      * releases, the published tab covers passed ones, and the over tab covers closed ones. Any
-     * other tab returns an empty list, and that empty list is still set on the busi request.
+     * other tab is rejected by validation; the final branch throws as well, so an empty status
+     * list is never set on the busi request.
      */
     private List<Integer>  buildMaintenance(SupDemQuerySupDemReleaseListAbilityReqBO reqBO) {
         List<Integer> statusList = new ArrayList<>();
@@ -141,6 +192,8 @@
             statusList.add(SupplyDemandConstant.Status.EXAMINATION_PASSED);
         } else if (SupplyDemandConstant.MaintainTabId.OVER.equals(reqBO.getTabId())){
             statusList.add(SupplyDemandConstant.Status.CLOSED);
+        } else {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需发布列表查询API入参【tabId】维护界面页签id不支持：" + reqBO.getTabId());
         }
         return statusList;
     }
